The image cache keeps every decoded picture until someone calls one of the release methods. Whole motion sets and image groups stay in memory long after the screen that used them is gone. The only backstop today is the out-of-memory path, which throws the entire cache away at once. I want an optional limit on how many bytes of decoded images are cached. When a new image pushes the cache over that limit, the images unused for the longest time should be dropped first. Retained images and the image just requested must never be dropped. With no limit set, behaviour must stay exactly as it is now.

Today prepareImages loads a chunk on first request and stores it in the array that belongs to its chunk file in files. After that, the only ways to free it are releaseImage, which takes a group number and therefore only reaches "img" files, and releaseAllImage, which clears everything not marked bRetain. The last resort is removeAllElements, which MSR calls when memory runs out. There is nothing in between. A game that walks through many stages and motion sets keeps growing until it hits that wall. Then it loses every image at once, including the ones the current frame is drawing, and has to decode them all again.

What is missing is a bounded, least-recently-used policy. It should live in the class whose whole job is the cache, so callers like Misc, which simply call prepareImages(8, 6) and draw the result, need not change at all. The limit should be in bytes, not in image counts. One background bitmap can outweigh dozens of small icons, so a count would say little about memory.

To know the cost of an image I use its bitmap: rows times row bytes, from img.bmp.getRowBytes() and getHeight(). The class already reaches into img.bmp when it draws a scaled image. Both calls exist on every Android version, unlike getByteCount. The shared blank image costs nothing in this accounting. It is never freed anyway, and a missing chunk should not count against the budget.

For recency I keep a parallel map from file name to a long array of the same length as the image array. Each request stamps its slot with an increasing clock. I considered an access-ordered LinkedHashMap keyed by file and index. That would need a string built or an entry object looked up on every draw call, and prepareImages runs many times per frame. A stamp write plus two extra hash lookups is cheaper. I leave the files field and its type untouched, because it is package-visible and other classes in the package may read it.

Eviction scans all cached slots for the smallest stamp. It skips empty slots, the blank image, anything with bRetain set, and the image being returned right now. It drops that slot and repeats until the total fits. If nothing is left to evict, because all that remains is retained or just requested, it simply stops; the budget is a target, not a hard cap. A linear scan per eviction is fine for a game with at most a few hundred chunks, and it only happens while the total exceeds the limit.

The budget defaults to zero, meaning no limit. In that case the trim routine returns at once, and the cache behaves as it does now: loaded on first use, kept until released. A public setter changes the budget and trims immediately. Lowering the budget then frees memory right away rather than on the next load.

The byte total has to stay consistent wherever slots change. releaseAllImage and releaseImage subtract the size of whatever they null out. removeAllElements clears the stamp map together with files and resets the total to zero. The release methods keep their current effect on callers: they null the same slots as before and only do the extra bookkeeping.

One edge case needs care. MSR calls removeAllElements when memory runs out, quite possibly from inside loadChunkImage while prepareImages is still holding its array. Since the methods are synchronized on the same object and Java locks are reentrant, that call goes through. The array in hand then belongs to nothing. The present code already returns the freshly loaded image from that orphaned array. I keep that, but I only count its bytes and stamp it if files still maps the name to the same array. Otherwise the total would drift upward and used.get(fn) would return null.

Take an example with 256 by 256 images in ARGB_8888. Each has 1024 row bytes and 256 rows, so it costs 262144 bytes. With the budget at 1000000 and four distinct such images requested in order, the present code keeps all four. Under the new lines the fourth load brings the total to 1048576, which exceeds the budget. So the first image, having the oldest stamp, is dropped and the total returns to 786432. If the first image was requested again between the third and fourth loads, its stamp is newer and the second image goes instead. With the budget left at zero, the same four requests keep all four images, exactly as now.

The class comment currently says images are kept until released, which stops being the whole truth. I amend it to mention the optional budget and that bRetain images stay.

A test should pin down several things. With no budget, nothing is ever evicted. With a budget, the least recently stamped non-retained image is the one dropped. A retained image survives even when it is the oldest. The image just returned is never dropped, even when it alone exceeds the budget. After releaseAllImage and removeAllElements the byte total returns to what the remaining slots hold, zero in the latter case. Finally, asking again for an evicted index decodes the chunk anew rather than returning the blank image.

@@ -12,7 +12,8 @@
  * Image cache. Group N is the chunk file "img<N>" (assets/<lang>/img<N>.msr, fallback
  * assets/en/), and image i of a group is its chunk i, a PNG (see MSR for the file layout).
  * prepareImages(name, i) reads chunk i of any chunk file, e.g. a motion set "mmr<N>".
- * Images are loaded on first use and kept until released; a missing file or chunk gives a shared
+ * Images are loaded on first use and kept until released or, when a byte budget is set, until
+ * the least recently used ones must make room (images marked bRetain always stay); a missing file or chunk gives a shared
  * transparent 32x32 image, never null. All methods are thread-safe.
  */
 public class PNGList
@@ -20,6 +21,15 @@
 	HashMap<String, Image[]> files = new HashMap<String, Image[]>();
 	MSR msr = new MSR();
 	Image blank;
+	HashMap<String, long[]> used = new HashMap<String, long[]>();	// last-use stamp per slot
+	long clock, bytes, budget;
+
+	/** Sets the most bytes of decoded images to keep; 0 (the default) keeps everything. */
+	public synchronized void setBudget(long b)
+	{
+		budget = b;
+		trim(null);
+	}
 
 	public Image prepareImages(int grp, int idx)
 	{
@@ -32,12 +42,17 @@
 		if (a == null) {
 			a = new Image[open(fn) ? msr.getSize() : 0];
 			files.put(fn, a);
+			used.put(fn, new long[a.length]);
 		}
 		if (idx < 0 || idx >= a.length) return blank();
 		if (a[idx] == null) {
 			try { if (open(fn)) a[idx] = msr.loadChunkImage(idx); } catch (Exception e) {}
 			if (a[idx] == null) a[idx] = blank();
+			else if (files.get(fn) == a) bytes += size(a[idx]);
 		}
+		if (files.get(fn) != a) return a[idx];	// the cache was dropped while loading
+		used.get(fn)[idx] = ++clock;
+		trim(a[idx]);
 		return a[idx];
 	}
 
@@ -52,6 +67,34 @@
 	{
 		if (blank == null) blank = Image.createImage(32, 32);
 		return blank;
+	}
+
+	long size(Image img)
+	{
+		if (img == blank || img.bmp == null) return 0;
+		return (long) img.bmp.getRowBytes() * img.bmp.getHeight();
+	}
+
+	/** Drops the least recently used images, never bRetain ones or keep, until the cache fits the budget. */
+	void trim(Image keep)
+	{
+		while (budget > 0 && bytes > budget) {
+			Image[] oa = null;
+			int oi = -1;
+			long ot = Long.MAX_VALUE;
+			for (String fn : files.keySet()) {
+				Image[] a = files.get(fn);
+				long[] u = used.get(fn);
+				for (int i = 0; i < a.length; i++) {
+					Image img = a[i];
+					if (img == null || img == blank || img == keep || img.bRetain) continue;
+					if (u[i] < ot) { ot = u[i]; oa = a; oi = i; }
+				}
+			}
+			if (oa == null) return;
+			bytes -= size(oa[oi]);
+			oa[oi] = null;
+		}
 	}
 
 	public void drawGeneralImage(Graphics g, int grp, int idx, int x, int y)
@@ -81,18 +124,26 @@
 	{
 		for (Image[] a : files.values())
 			for (int i = 0; i < a.length; i++)
-				if (a[i] != null && !a[i].bRetain) a[i] = null;
+				if (a[i] != null && !a[i].bRetain) {
+					bytes -= size(a[i]);
+					a[i] = null;
+				}
 	}
 
 	public synchronized void releaseImage(int grp, int idx)
 	{
 		Image[] a = files.get("img" + grp);
-		if (a != null && idx >= 0 && idx < a.length) a[idx] = null;
+		if (a != null && idx >= 0 && idx < a.length && a[idx] != null) {
+			bytes -= size(a[idx]);
+			a[idx] = null;
+		}
 	}
 
 	/** Drops the whole cache (MSR calls this when memory runs out). */
 	public synchronized void removeAllElements()
 	{
 		files.clear();
+		used.clear();
+		bytes = 0;
 	}
 }
